The pairing between a variant number and the objects stored with it is only checked when the function is finally invoked during composition. If a caller pairs the wrong item, extra or action with a variant, construction still succeeds and the failure shows up later as a ClassCastException deep inside a composable call. That is far from the code that made the mistake. Please make a wrong pairing fail immediately, where the object is built, with a message that names the variant and the offending argument. Also give callers typed ways to build the navigation-item and mode-tab variants so they need not pass bare numbers.

Each branch of `l` casts the stored objects to what its composable needs. Variant 0 casts `item` to `TraditionalTab` and `extra` to `r0.r_2`. Variant 1 casts both `item` and `extra` to `List` and `action` to `kotlin.jvm.functions.Function0`. Every other variant casts `item` to `String` and `extra` to `r0.r_2`. The class comment already says the stored objects must match the variant, but neither constructor enforces this. They just assign the fields. So a mismatch is accepted at construction and only surfaces when the composer calls `l`. By then the stack trace points into composition, not at the code that built the function.

The first constructor takes any variant, and that makes it easy to get wrong. Its `extra` is always an `r0.r_2` modifier. So calling it with variant 1 is almost certainly a mistake, because branch 1 casts `extra` to `List`. Today nothing flags that until the list cast fails. The second constructor pins variant 1, but it still accepts any `g7.a_2`. Branch 1 then casts that action to `Function0`, so an action that is not also a `Function0` fails late in the same way.

Callers also have to pass a bare integer. The navigation-item call site passes 0 as the last constructor argument. Nothing in the file names what 0, 1 or "anything else" mean, apart from comments.

My plan is to do the checking once, at construction, in one private static method keyed by variant. It mirrors the switch in `l` exactly. Variant 0 requires a `TraditionalTab` item. Variant 1 requires `List` for both item and extra, and a `Function0` action. The default case requires a `String` item. The first constructor also passes its modifier as `extra`, so its variant-1 path gets the list check on the modifier, which is the pairing I want rejected. I don't check `extra` for variant 0 or the default case: the constructor's parameter type already guarantees `r0.r_2` there.

A small helper tests `type.isInstance(value)` and throws `IllegalArgumentException`. The message names the variant, the argument, the expected type and the actual class. Null passes the helper, because the casts in `l` accept null today, and I don't want to reject anything that works now.

I also considered rejecting every variant except 0, 1 and 2. I am not doing that. The default branch deliberately serves every variant other than 0 and 1. A mode-tab caller elsewhere might pass some other number, and it must keep working.

To make the numbers readable, I am adding public compile-time constants for navigation item (0), supported formats (1) and mode tab (2). The two case labels use them, and so does the pinned variant in the second constructor. Because they are `static final int` literals, the switch still compiles to the same labels. On top of these I am adding two static factories, for the navigation item and the mode tab, with typed `TraditionalTab` and `String` parameters. The compiler then catches a wrong item before the runtime check even runs. The supported-formats variant already has its own typed constructor, so it needs no factory. The existing six-argument constructor keeps its signature. The navigation-item caller that passes variant 0 with a `TraditionalTab` still compiles and still gets the same object.

Two examples. Suppose `new ActionPairFunction("Shuffle", true, a, m, 0, 0)` is called. Today it builds fine, and the first composition throws ClassCastException casting a String to `TraditionalTab`. With the check, the constructor throws IllegalArgumentException with "Variant 0 needs item of type app.category.TraditionalTab but got java.lang.String". A correct call like the existing one, with a `TraditionalTab` and variant 0, is untouched: the check passes and `l` behaves as before. Suppose instead the two-list constructor receives an action that is not a `Function0`. Today it fails inside branch 1. Now it fails at construction, naming "action". If `g7.a_2` probably already extends `Function0` in practice, this check is simply always satisfied.

The check runs before the field assignments. A throw leaves no half-built object, and the final fields are still assigned on every normal path. Nothing in `l` changes beyond the case labels. The class comment needs a sentence saying mismatches now fail at construction. The second constructor's doc stays true.

A test should pin down several things. Variant 0 with a String item throws at construction. The first constructor with variant 1 throws on `extra`. A variant such as 7 with a String item is still accepted as a mode tab. Null items are still accepted. The factories produce variant 0 and variant 2 respectively.

@@ -4,7 +4,9 @@
  * supported-formats card from two lists, and any other variant draws a mode tab for a string. The
  * item and extra fields are cast differently in each branch, so the stored objects must match the
  * variant. The second constructor pins variant 1 with two lists, while the first takes any variant
- * and stores the modifier as extra.
+ * and stores the modifier as extra. Both constructors check the stored objects against the variant
+ * and throw IllegalArgumentException on a mismatch, so a wrong pairing fails where it is built
+ * rather than when it is composed.
  */
 package app.music.player;
 
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public final class ActionPairFunction implements g7.e_2 {
+    /** Draws a navigation item for a TraditionalTab item. */
+    public static final int VARIANT_NAVIGATION_ITEM = 0;
+    /** Draws a supported-formats card from two lists. */
+    public static final int VARIANT_SUPPORTED_FORMATS = 1;
+    /** Draws a mode tab for a String item; any variant other than 0 and 1 behaves the same. */
+    public static final int VARIANT_MODE_TAB = 2;
+
     public final Object item;
     public final boolean selected;
     public final int variant;
@@ -23,8 +32,10 @@
 
     /**
      * The changed argument is not stored; branches 0 and default pass f0.b_2.D(1) instead.
+     * Throws IllegalArgumentException if item or modifier does not suit the variant.
      */
     public ActionPairFunction(Object item, boolean selected, g7.a_2 actionFunction, r0.r_2 modifier, int changed, int variant) {
+        checkArguments(variant, item, actionFunction, modifier);
         this.variant = variant;
         this.item = item;
         this.selected = selected;
@@ -35,7 +46,7 @@
     @Override
     public final Object l(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_NAVIGATION_ITEM:
                 f0.q_2 composer = (f0.q_2) obj;
                 ((Number) obj2).intValue();
                 TraditionalTab category = (TraditionalTab) this.item;
@@ -43,7 +54,7 @@
                 int changed = f0.b_2.D(1);
                 PlayerScreenKt.NavigationItem(category, this.selected, this.action, modifier, composer, changed);
                 break;
-            case 1:
+            case VARIANT_SUPPORTED_FORMATS:
                 f0.q_2 composer2 = (f0.q_2) obj;
                 ((Number) obj2).intValue();
                 List list = (List) this.item;
@@ -72,10 +83,45 @@
      * SupportedFormatsCard.
      */
     public ActionPairFunction(boolean selected, g7.a_2 actionFunction, List list, List list2, int changed) {
-        this.variant = 1;
+        checkArguments(VARIANT_SUPPORTED_FORMATS, list, actionFunction, list2);
+        this.variant = VARIANT_SUPPORTED_FORMATS;
         this.selected = selected;
         this.action = actionFunction;
         this.item = list;
         this.extra = list2;
     }
+
+    public static ActionPairFunction navigationItem(TraditionalTab tab, boolean selected, g7.a_2 onClick, r0.r_2 modifier, int changed) {
+        return new ActionPairFunction(tab, selected, onClick, modifier, changed, VARIANT_NAVIGATION_ITEM);
+    }
+
+    public static ActionPairFunction modeTab(String mode, boolean selected, g7.a_2 onClick, r0.r_2 modifier, int changed) {
+        return new ActionPairFunction(mode, selected, onClick, modifier, changed, VARIANT_MODE_TAB);
+    }
+
+    /**
+     * Mirrors the casts made in l for the given variant, so a mismatch fails at construction.
+     */
+    private static void checkArguments(int variant, Object item, g7.a_2 action, Object extra) {
+        switch (variant) {
+            case VARIANT_NAVIGATION_ITEM:
+                requireType(item, TraditionalTab.class, "item", variant);
+                break;
+            case VARIANT_SUPPORTED_FORMATS:
+                requireType(item, List.class, "item", variant);
+                requireType(extra, List.class, "extra", variant);
+                requireType(action, kotlin.jvm.functions.Function0.class, "action", variant);
+                break;
+            default:
+                requireType(item, String.class, "item", variant);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
